Every list call that talks about a page size sends a hard-coded 20: the index list's count, and the pagesize of the topic list, the category detail list and the search list. Search is worse: it can only ever fetch page 0, so anything past the first 20 matches cannot be reached. Screens that want bigger or smaller pages, or that want to page through search results, have no way to ask for that. Callers should be able to choose the page size for these lists, and the search page. Existing calls must keep sending exactly what they send today.

Four of the static calls build a map with a size field fixed as the literal "20". getIndexList puts "count" = "20". getTopicList and getCategoryDetailList put "pagesize" = "20". getSearchList puts "pagesize" = "20" and also pins "page" to "0". The javadocs say the same thing: "fixes count at 20", "pagesize to 20", "Only page 0 with 20 items is fetched". The page number already comes from the caller for three of the four, so paging works but the page size cannot be changed. For search there is no paging at all: the first twenty hits are all a user can ever get.

The server clearly reads these fields, since they are sent on every request. So the missing piece is on the client side. The method signatures have no way to carry a size or a search page, and the literal sits in four separate places. If someone changes the size for one screen, they end up copying the method or editing a literal that every other caller also depends on.

I want the existing signatures to stay exactly as they are. ActViewpagerChild calls getIndexList(context, INDEX_PAGE_URL, 1) and getTopicList(context, TOPIC_URL, 1). ActLibrary calls getCategoryDetailList(url, context, id, page) and getSearchList(url, context, searchKey). Those callers must compile unchanged and put the same values on the wire. So each current method becomes a thin call into a new, wider version of itself that also takes the size, and the old version passes the current value. Adding required arguments to the existing methods would break those callers, so that is out.

The value 20 now has a name. I add a public constant, DEFAULT_PAGE_SIZE = 20, next to the class declaration. The old signatures pass it, and screens that want to say "the usual size" explicitly can use it too. The wider search version takes both a page and a page size, because fixing only the size would still leave search stuck on page 0. The old getSearchList passes page 0 and the default size, which is what it sends today.

The size is turned into text in one private helper, pageSizeText, instead of writing pageSize + "" in four places. The helper also decides what happens with a size below 1. A request for zero or negative items would most likely make the server return nothing or fail, and no screen wants that. So any value below 1 falls back to DEFAULT_PAGE_SIZE. I chose a fallback over throwing because these methods report failure only through what the bean parsers return, and an exception here would be a new kind of failure that callers do not expect. There is no upper limit. I have no way to know what maximum the server accepts, and inventing one would be guessing.

Some things deliberately stay as they are. The index list still sends the size under "count", and the other three still send it under "pagesize". Those field names are part of the server protocol and differ per endpoint. getTopicList keeps its fixed classpath "2" and its "" + page form. getGalleryList and getCategorys send no size field at all, only a fixed page, so they are outside this change. The synchronized calls and the token handling do not change either. The javadocs that mention the fixed 20 need rewording: the old signatures now send DEFAULT_PAGE_SIZE, and the new signatures describe the size argument and the fallback.

Two examples. Today, getSearchList(url, ctx, "abc") sends key=abc, page=0, pagesize=20, and that is the only search query possible. After the change, the same call sends the same three values. getSearchList(url, ctx, "abc", 2, 50) sends key=abc, page=2, pagesize=50. getIndexList(ctx, url, 3) still sends page=3 and count=20. getIndexList(ctx, url, 3, 0) also sends count=20, because 0 falls back. getIndexList(ctx, url, 3, 40) sends count=40.

Overload resolution is safe. Each new method has one more int parameter than the old one, or two for search. The existing calls with three or four arguments therefore bind to exactly the same methods as before, with no ambiguity. getCategoryDetailList already takes two ints, and its wider version takes three, so that stays clear too.

A test should check that each old signature still produces the map it produces today, with "20" in the size field. It should check that an explicit size shows up verbatim under the right key for each endpoint. It should check that 0 and a negative size both come out as "20". For search, it should check that the page argument replaces the fixed "0". The existing ActReading and CenterTest tests touch other calls and should be unaffected.

Only callers that opt in will see a difference. No setting, stored value or response parsing changes. Every existing request goes out with the same keys and values as before.

@@ -29,15 +29,28 @@
 
 public class NetDataUtil {
 	/**
+	 * Items per page sent by the list calls when the caller does not choose a size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
 	 * Besides paging, sends app and device identity (package name, version code, IMEI, device
-	 * type, firmware version) and fixes count at 20; nPage 3 goes out as page=3.
+	 * type, firmware version) with count at DEFAULT_PAGE_SIZE; nPage 3 goes out as page=3.
 	 */
 	public static ArrayList<BookWeb> getIndexList(Context context, String url, int nPage) {
+		return getIndexList(context, url, nPage, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as getIndexList but sends pageSize as count; a value below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static ArrayList<BookWeb> getIndexList(Context context, String url, int nPage, int pageSize) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("tag", "book");
 		paramsMap.put("packagename", context.getPackageName());
 		paramsMap.put("versioncode", PhoneParams.getAppSelfVersionCode(context));
-		paramsMap.put("count", "20");
+		paramsMap.put("count", pageSizeText(pageSize));
 		paramsMap.put("imei", PhoneParams.getIMEI(context));
 		paramsMap.put("device_type", PhoneParams.getDeviceType(context));
 		paramsMap.put("os_version", PhoneParams.getPhoneFirmVersion());
@@ -48,13 +61,20 @@
 	}
 
 	/**
-	 * classpath is fixed to 2 and pagesize to 20; only the page varies.
+	 * classpath is fixed to 2 and pagesize to DEFAULT_PAGE_SIZE; only the page varies.
 	 */
 	public static ArrayList<BookWeb> getTopicList(Context context, String url, int page) {
+		return getTopicList(context, url, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * classpath is fixed to 2; pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public static ArrayList<BookWeb> getTopicList(Context context, String url, int page, int pageSize) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("classpath", "2");
 		paramsMap.put("page", "" + page);
-		paramsMap.put("pagesize", "20");
+		paramsMap.put("pagesize", pageSizeText(pageSize));
 		String result = HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap);
 		return BookWeb.paraseJsonStr(result);
 	}
@@ -84,22 +104,40 @@
 	 * categoryID becomes classpath, the same field getTopicList fixes to 2.
 	 */
 	public static ArrayList<BookWeb> getCategoryDetailList(String url, Context context, int categoryID, int nPage) {
+		return getCategoryDetailList(url, context, categoryID, nPage, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Same as getCategoryDetailList but sends pageSize as pagesize; a value below 1 falls back to
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	public static ArrayList<BookWeb> getCategoryDetailList(String url, Context context, int categoryID, int nPage,
+			int pageSize) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("classpath", categoryID + "");
 		paramsMap.put("page", nPage + "");
-		paramsMap.put("pagesize", "20");
-		String result = HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap);
-		return BookWeb.paraseJsonStr(result);
-	}
-
-	/**
-	 * Only page 0 with 20 items is fetched; searchKey is sent as given.
+		paramsMap.put("pagesize", pageSizeText(pageSize));
+		String result = HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap);
+		return BookWeb.paraseJsonStr(result);
+	}
+
+	/**
+	 * Fetches page 0 with DEFAULT_PAGE_SIZE items; searchKey is sent as given.
 	 */
 	public static ArrayList<BookWeb> getSearchList(String url, Context context, String searchKey) {
+		return getSearchList(url, context, searchKey, 0, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Fetches the given page of results; searchKey is sent as given and a pageSize below 1 falls
+	 * back to DEFAULT_PAGE_SIZE.
+	 */
+	public static ArrayList<BookWeb> getSearchList(String url, Context context, String searchKey, int page,
+			int pageSize) {
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("key", searchKey);
-		paramsMap.put("page", "0");
-		paramsMap.put("pagesize", "20");
+		paramsMap.put("page", page + "");
+		paramsMap.put("pagesize", pageSizeText(pageSize));
 		String result = HttpDoRequest.getInstance(context).doGetRequest(url, paramsMap);
 		return BookWeb.paraseJsonStr(result);
 	}
@@ -257,6 +295,14 @@
 	}
 
 	/**
+	 * Turns a requested page size into the decimal text sent to the server; values below 1 become
+	 * DEFAULT_PAGE_SIZE so no call asks for an empty page.
+	 */
+	private static String pageSizeText(int pageSize) {
+		return (pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize) + "";
+	}
+
+	/**
 	 * Reads the saved token and secret through a new SPDataUtil and puts them into the caller's
 	 * map in place, so the map gains two keys before the request is sent.
 	 */
